Binding the header-list layout is harder to read than it should be. The same find-and-check step is written out six times, each nested inside the one before, and the failure at the bottom depends on a shared variable having been updated before every lookup. Forgetting that update when a view is added would blame the wrong view. Please simplify this so each required view is stated once and the reported ID cannot drift from the lookup that failed. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method finds six children: the dynamic header, the action button, the title, the loading bar, the list and the empty text. Each takes the same three steps: assign the view ID to the local id, call ViewBindings.findChildViewById, and open an if on the result being non-null. Because every if encloses the next lookup, the successful return sits six levels deep, followed by a run of closing braces, and only then comes the throw that serves all six failures.

The nesting is unpleasant, but the shared id is the real weakness. The throw is far from the lookup that failed and learns which view was missing only through that mutable variable. The existing comment has to explain this arrangement, which is a sign that the code does not say it by itself. Nothing is wrong today, since every lookup is preceded by its assignment. But someone adding a seventh view who writes the ID straight into the call and skips the assignment gets code that compiles, works when the view is present, and names the previous view when it is absent.

I want the lookup and its failure in one place, so I introduce a private generic helper, requireChild, that takes the view and an ID, does the lookup, and throws if the result is null. The ID it searches for and the ID it reports are then the same parameter, and there is no separate variable to keep in step. In bind, each child becomes one line pairing a typed local with its ID.

One alternative is to keep everything in bind and invert the conditions, throwing after each lookup. That flattens the nesting but repeats the message construction six times, trading one duplication for another. Another is to pass the lookups directly as constructor arguments and drop the locals. That looks shorter still, but Java evaluates arguments left to right and the cast of the root to RelativeLayout is the first argument. A tree with both a wrong root type and a missing child would then fail with ClassCastException, where today it fails with the NullPointerException. Keeping the locals leaves the cast after all six lookups.

Take a tree where the header, button and title are present but the loading bar is not. Under the present lines, id holds ViewIds.loadingBar when the fourth lookup returns null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the fourth call to requireChild receives ViewIds.loadingBar, finds null, and throws the same exception type with the same text. The list and the empty text are not looked up in either case.

If both the action button and the empty text are missing, the present code reports ViewIds.headerActionButton, because that lookup comes first. The new sequence keeps the order and so reports the same one. I leave a short comment saying that the order decides which view is reported, since flat lines look freely sortable in a way that nested ones do not.

Types need a little care. The helper returns T, bounded by View, and the compiler infers T from the local being assigned, just as it does for findChildViewById now. A child of the wrong class under a known ID therefore still fails with ClassCastException at the assignment in bind, before the next lookup starts. The only difference I can think of is that the stack trace for a missing view gains one frame, for the helper. The helper stays private, and bind keeps its signature, so callers have nothing to adapt.

The comments have to follow the code. The explanation of id being updated before each lookup no longer applies, so its loading bar example moves into the helper, and the class comment says where the throw now happens. A useful test removes one child at a time from an otherwise complete tree and checks the name in the message, then removes two and checks that the earlier one is named. A further case should pair a root that is not a RelativeLayout with a missing child and expect the NullPointerException, which pins the cast to its place at the end.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the header-list layout: the dynamic header, action button,
  * title, loading bar, list and empty-state text. inflate builds the view tree and passes it to
- * bind, which finds each required child by ID in a fixed order and throws on the first one absent.
+ * bind, which gets each required child in a fixed order from requireChild, which throws if absent.
  * The constructor only stores what bind found, and since every field is final, a binding stays
  * tied to the one tree it was built from.
  */
@@ -57,43 +57,31 @@
     }
 
     public static HeaderListBinding bind(View view) {
-        // id is updated before every lookup, so when one returns null and control drops to the
-        // throw, the message names that view. With the header, button and title found but no
-        // loading bar, it names ViewIds.loadingBar.
-        int id = ViewIds.dynamicHeader;
-        MainActivityDynamicHeader dynamicHeader = ViewBindings.findChildViewById(view, id);
-        if (dynamicHeader != null) {
-            id = ViewIds.headerActionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ViewIds.headerTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.loadingBar;
-                    ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-                    if (loadingBar != null) {
-                        id = ViewIds.headerListView;
-                        RecyclerView list = ViewBindings.findChildViewById(view, id);
-                        if (list != null) {
-                            id = ViewIds.emptyText;
-                            TextView emptyText = ViewBindings.findChildViewById(view, id);
-                            if (emptyText != null) {
-                                // The root is never matched by an ID lookup, only its descendants
-                                // are. It is cast here instead, so a layout whose root is not a
-                                // RelativeLayout fails with ClassCastException.
-                                return new HeaderListBinding((RelativeLayout) view, dynamicHeader,
-                                        actionButton, titleText, loadingBar, list, emptyText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The order matters when several views are missing: the first one looked up is reported.
+        MainActivityDynamicHeader dynamicHeader = requireChild(view, ViewIds.dynamicHeader);
+        ImageButton actionButton = requireChild(view, ViewIds.headerActionButton);
+        TextView titleText = requireChild(view, ViewIds.headerTitleText);
+        ProgressBar loadingBar = requireChild(view, ViewIds.loadingBar);
+        RecyclerView list = requireChild(view, ViewIds.headerListView);
+        TextView emptyText = requireChild(view, ViewIds.emptyText);
+        // The root is never matched by an ID lookup, only its descendants are. It is cast here
+        // instead, so a layout whose root is not a RelativeLayout fails with ClassCastException.
+        return new HeaderListBinding((RelativeLayout) view, dynamicHeader, actionButton, titleText,
+                loadingBar, list, emptyText);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        // The message names the ID that was looked up. With the header, button and title found but
+        // no loading bar, it names ViewIds.loadingBar.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
